createDynamicLink2 repeats itself in ways that make it easy to change one copy and miss the others. The rule that a blank item type or item name is left out is written twice, the fallback address is parsed separately for Android and iOS, and the web address is spelled out four times in the long link. Please state each of these rules once, so that a later change to the fallbacks or the optional parameters cannot go half done. This is a tidy-up only: the links, parameter order and callbacks must stay exactly as they are.

createDynamicLink2 handles two kinds of input more than once. For the optional query parameters, itemType and itemName each have their own if block with the same isNullOrBlank test, followed by an assignment into the map. For the web address, firebaseParams.webUrl goes through Uri.parse once for the Android parameters and again for the iOS parameters, and is then interpolated four more times into the long link, under ofl, ifl, ipfl and afl.

None of this gives a wrong result today, but the copies have to agree and nothing makes them agree. If someone decides that the fallback should come from another field, there are six places to touch, and missing one leaves a link that behaves differently on one platform. The two blank checks carry the same risk: one could be relaxed without the other.

For the map, I want a small private extension, putUnlessBlank, that takes a key and a nullable value and stores the value only when it is not blank. The map is still filled in the same sequence, with deeplink_action_type set between the two optional keys, because a linked map's iteration order is its insertion order. Collecting all pairs and filtering out the blank ones afterwards would be shorter still, but it would also drop a blank itemid, which is stored unconditionally now. Only the two keys that are optional today should go through the helper.

Take itemId "7", itemType "book", an itemName of two spaces and an action id of 12. The present code stores itemid, itemtype and deeplink_action_type, then skips itemname because the name is blank. With the helper, the same three entries arrive in the same order, since putUnlessBlank applies the same test to the two spaces and stores nothing. If itemType were null, itemtype would be absent in both versions, and the map would go from itemid straight to deeplink_action_type.

For the platform parameters, one local fallbackUrl is enough. A Uri is immutable, so handing the same instance to both builders is safe. The only shift is that the parse happens just before the Firebase builder is created instead of in the middle of the chain. It is the same call on the same value, so callers get the same outcome from it.

The long link needs more care, because its text is not as clean as it first looks. Each of the first three fallback entries is followed by a line break, and the next string literal starts with a run of spaces before its ampersand. With a webUrl of "page", the suffix is "&ofl=page", a line break, the padding, "&ifl=page", and so on up to "&afl=page", with nothing after the last entry. webFallbackQuery joins the four keys with exactly that line break and padding as the separator, so the same input yields the same characters.

I considered dropping that whitespace while I am here, and it probably serves no purpose. However, it is part of the string passed to setLongLink, so removing it would change what is sent to Firebase, and that has to be checked against the service separately. Keeping it in one separator with a comment makes the oddity easy to see, and a later decision then touches a single line. Passing webUrl to the helper as a nullable String also keeps plain interpolation semantics, whatever nullability the property has.

The signature of createDynamicLink2 does not change, so the call in ContentViewModel keeps compiling, and both helpers are private. A test should pin down the map contents for a blank and a non-blank itemType and itemName, including the key order. It should also compare the full long link text for a known webUrl, separator included, because that is where a refactor like this could slip without anyone noticing. Checking that the Android and iOS fallbacks both equal the parsed webUrl would cover the rest.

@@ -52,25 +52,22 @@
         val map = linkedMapOf<String, String?>()
         map["itemid"] = firebaseParams.itemId
 
-        // A null, empty or whitespace-only type leaves the key out entirely instead of sending it
-        // blank.
-        if (!firebaseParams.itemType.isNullOrBlank()) {
-            map["itemtype"] = firebaseParams.itemType
-        }
+        // itemtype and itemname are optional; itemid and deeplink_action_type are always present.
+        map.putUnlessBlank("itemtype", firebaseParams.itemType)
 
         // For example, VIEW_PROFILE_ACTION gives deeplink_action_type=12.
         map["deeplink_action_type"] = firebaseParams.deepLinkActionType.actionId.toString()
 
-        // A blank or null itemName is skipped just as itemType is.
-        if (!firebaseParams.itemName.isNullOrBlank()) {
-            map["itemname"] = firebaseParams.itemName
-        }
+        map.putUnlessBlank("itemname", firebaseParams.itemName)
 
         val queryString = map.toQueryString()
 
         // This is plain concatenation, so the base URL resource and the output of toQueryString
         // must together form the deep link.
         val deepLink = context.getString(R.string.firebase_dynamic_deeplink_base_url) + queryString
+
+        // Android and iOS both fall back to the same web page.
+        val fallbackUrl = Uri.parse(firebaseParams.webUrl)
 
 
 
@@ -81,8 +78,8 @@
                 FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(deepLink))
                     .setDomainUriPrefix(context.getString(R.string.firebase_domain_uri_prefix))
-                    .setAndroidParameters(DynamicLink.AndroidParameters.Builder(BuildConfig.APPLICATION_ID).setFallbackUrl(Uri.parse(firebaseParams.webUrl)).build()) //associates app if not installed
-                    .setIosParameters(DynamicLink.IosParameters.Builder(BuildConfig.APPLICATION_ID).setFallbackUrl(Uri.parse(firebaseParams.webUrl)).build()) //associates app if not installed
+                    .setAndroidParameters(DynamicLink.AndroidParameters.Builder(BuildConfig.APPLICATION_ID).setFallbackUrl(fallbackUrl).build()) //associates app if not installed
+                    .setIosParameters(DynamicLink.IosParameters.Builder(BuildConfig.APPLICATION_ID).setFallbackUrl(fallbackUrl).build()) //associates app if not installed
                     .setSocialMetaTagParameters(
                         DynamicLink.SocialMetaTagParameters.Builder()
                             .setTitle(firebaseParams.socialTitle)
@@ -93,10 +90,7 @@
                     .setNavigationInfoParameters(DynamicLink.NavigationInfoParameters.Builder().apply(NavigationInfoConfigurer).build()) // avoids interstitial page on browser
                     .apply {
                         //long deep-link structure. add web fallback before shortening
-                        setLongLink(Uri.parse("${buildDynamicLink().uri}&ofl=${firebaseParams.webUrl}\n" +
-                                "                                    &ifl=${firebaseParams.webUrl}\n" +
-                                "                                    &ipfl=${firebaseParams.webUrl}\n" +
-                                "                                    &afl=${firebaseParams.webUrl}"))
+                        setLongLink(Uri.parse("${buildDynamicLink().uri}${webFallbackQuery(firebaseParams.webUrl)}"))
                     }
                     .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                     .addOnSuccessListener { onSuccess.invoke(it.shortLink) }
@@ -104,6 +98,24 @@
 
     }
 
+    /**
+     * A null, empty or whitespace-only value leaves the key out entirely instead of sending it
+     * blank.
+     */
+    private fun MutableMap<String, String?>.putUnlessBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Builds the fallback parameters of the long link, each set to webUrl. The line break and
+     * padding between them are part of the link text, so changing them changes what is sent.
+     */
+    private fun webFallbackQuery(webUrl: String?): String =
+        listOf("ofl", "ifl", "ipfl", "afl")
+            .joinToString(separator = "\n                                    ") { "&$it=$webUrl" }
+
 
 
 
